The test calculators can only be checked against one fixed pair of inputs. The table of expected results covers 8 and 2 and nothing else, so a slip in one of the twelve formulas that happens to agree at 8 and 2 goes unnoticed. Tests should be able to work out what any calculator ought to show for any positive inputs, from the acoustic Ohm's law itself. They should also be able to read the shown result as a number and name the failing calculator by its field labels in assertion messages.

Today the helper describes each calculator as a row of ids and label resources in ALL. RESULTS_OF_8_AND_2 pairs each row with a hand-worked result string. calculate types two strings and hands back the result text, and click presses share or clear. The only oracle a test has is that one string table. A test that wants other inputs has nowhere to get an expected value except by working it out again inline. A failing assertion inside a loop over ALL also has no readable way to say which of the twelve rows broke.

The rows already carry everything a general oracle needs. FIRST_LABEL, SECOND_LABEL and RESULT_LABEL hold the quantity each field stands for, one of P, I, V or Z. So I can compute the expected value from the labels rather than keep a second table per input pair. I could add a switch over twelve row indices, but that would repeat the ordering coupling the string table already has. Driving the computation from the labels means a new or reordered row is covered without touching the oracle.

The physics reduces to two relations, p = v·Z and I = p·v. I fill in whichever of p, i, v and z the two inputs name. Then I recover p where it is missing: from v·z, from i/v, or, when only I and Z are known, from the square root of i·z. Next I recover v: from i/p when the intensity is known, else from p/z. Once p and v are both known, the wanted quantity is p, v, p·v or p/v. Keeping the cases in this order makes every one of the six input pairings resolve without a branch per pairing. The I-and-Z case also comes out right: i/√(i·z) is √(i/z).

To check the oracle against the existing table, take the first row, sound pressure 8 and intensity 2. Then v = 2/8 = 0.25 and Z = 8/0.25 = 32, which matches "32.0". The last row takes intensity 8 and impedance 2. There p = √16 = 4, which matches "4.0". The velocity row with I = 8 and Z = 2 gives v = 8/4 = 2, again as the table says. For inputs the table never covers, the present lines offer no expectation at all. With the first row and inputs 3 and 0.5, the new oracle gives v = 1/6 and Z = 18. With the last row and inputs 2 and 8, it gives p = 4.

Comparing against strings only works for inputs whose result the app happens to print as "32.0". So I add a numeric variant of calculate. It types the inputs as Double.toString writes them and parses the shown result back into a double, so tests can compare with a tolerance. The app probably parses typed input with the standard double parser, so "8.0" should behave like "8". That still has to be checked against the app's input handling. An empty result field would make the parse throw, which is an acceptable failure inside a test. I give the variant its own name rather than overloading calculate, so calls with literals cannot become ambiguous. For messages, a small describe method joins the three label strings through the activity, so a failure names the quantities involved rather than a row index.

Zero inputs make the oracle return zero, infinity or NaN, as they would in the formulas themselves. The oracle is meant for positive inputs, and its comment says so. Results from square roots and divisions will not match the app bit for bit, since the app may compute in a different order. That is the reason for comparing numbers with a tolerance rather than strings.

Nothing existing changes. ALL, RESULTS_OF_8_AND_2, calculate, show, field, text and click stay as they are, so any test already using them behaves the same. The class comment gains a mention of the oracle so it stays true. A test should pin that expected reproduces RESULTS_OF_8_AND_2 for every row, which ties the oracle to the hand-worked table. It should then drive each calculator with a second, asymmetric pair such as 3 and 0.5 and compare the numeric result within a small tolerance.

@@ -2,7 +2,10 @@
 
 import android.widget.EditText;
 
-/** The app's twelve calculators as the tests work them, and the steps they take on them. */
+/**
+ * The app's twelve calculators as the tests work them, the steps they take on them, and what each
+ * ought to show for any inputs under the acoustic Ohm's law.
+ */
 final class Calculators {
 
     static final int PAGE = 0, FIRST = 1, SECOND = 2, RESULT = 3, SHARE = 4, CLEAR = 5;
@@ -34,6 +37,41 @@
         "32.0", "4.0", "2.0", "4.0", "4.0", "2.0", "32.0", "16.0", "128.0", "16.0", "4.0", "4.0",
     };
 
+    /**
+     * What the calculator ought to show for two positive inputs, worked from p = v * Z and
+     * I = p * v by the labels of its fields.
+     */
+    static double expected(int[] calculator, double first, double second) {
+        double p = Double.NaN, i = Double.NaN, v = Double.NaN, z = Double.NaN;
+        double[] known = {first, second};
+        for (int k = 0; k < known.length; k++) {
+            int label = calculator[FIRST_LABEL + k];
+            if (label == P) {
+                p = known[k];
+            } else if (label == I) {
+                i = known[k];
+            } else if (label == V) {
+                v = known[k];
+            } else {
+                z = known[k];
+            }
+        }
+        if (Double.isNaN(p)) {
+            p = !Double.isNaN(v) ? (!Double.isNaN(z) ? v * z : i / v) : Math.sqrt(i * z);
+        }
+        if (Double.isNaN(v)) {
+            v = !Double.isNaN(i) ? i / p : p / z;
+        }
+        int wanted = calculator[RESULT_LABEL];
+        if (wanted == P) {
+            return p;
+        }
+        if (wanted == V) {
+            return v;
+        }
+        return wanted == I ? p * v : p / v;
+    }
+
     private Calculators() {
     }
 
@@ -58,7 +96,20 @@
         return text(activity, calculator, RESULT);
     }
 
+    /** As calculate, with numbers in and out; the inputs are typed as Double.toString writes them. */
+    static double calculateValue(MainActivity activity, int[] calculator, double first, double second) {
+        return Double.parseDouble(
+                calculate(activity, calculator, Double.toString(first), Double.toString(second)));
+    }
+
     static void click(MainActivity activity, int[] calculator, int button) {
         activity.findViewById(calculator[button]).performClick();
     }
+
+    /** Names the calculator by the labels of its three fields, for failure messages. */
+    static String describe(MainActivity activity, int[] calculator) {
+        return activity.getString(calculator[FIRST_LABEL]) + ", "
+                + activity.getString(calculator[SECOND_LABEL]) + " -> "
+                + activity.getString(calculator[RESULT_LABEL]);
+    }
 }
